Redrawing the bell on an app row today also redraws the rest of the row. A bell refresh also restarts the icon load, and an ordinary rebind of any row does the whole fill twice. The bell refresh reads only the first change notification. It also assumes every row is a bell row, so a refresh that reaches another row type can crash. Icon loading and bell drawing are each written out twice.

A bell-only refresh should update just the bell and its tap targets, and every other rebind should fill the row exactly once. A recycled row must never be left showing the previous app's icon.

The partial-bind overload of onBindViewHolder is the centre of the problem. It starts by calling the full bind unconditionally. When the payload list is empty, it calls the full bind a second time and then logs. When payloads are present, it casts payloads.get(0) to Bundle and walks its keys. For "extra_bell" it casts the holder to AppViewHolder and swaps the bell drawable. So a partial rebind costs more than a full one: a full bind followed by a second bell draw. The point of sending an "extra_bell" payload, which is to touch only the bell, is lost.

The full bind is not cheap or neutral. For every app row other than the special-cased "it.mirko.beta" package, it calls Picasso.get().load(iconFile).into(iconView). Picasso's into() synchronously clears the target when no placeholder is set, then loads asynchronously. Running that on a row whose only change is its bell makes the icon blink. Running it twice for an empty payload queues two requests, and the second cancels the first.

There are also correctness gaps in the payload path. Only the first payload is read, but RecyclerView can merge several change notifications for the same position into one list. The cast to AppViewHolder ignores the view type. A holder that is not an AppViewHolder throws ClassCastException. A type 1 or type 3 AppViewHolder would reach bellView, and the title and full layouts probably do not contain a bell, so that is probably a NullPointerException. Today nothing stops a bell payload from reaching those rows except the diff callback's own logic.

Besides this, the icon and bell logic is duplicated. The simple branch and the shared AppViewHolder branch have the same icon code, differing only in the large_icons versus icons directory. The bell drawing appears once in the type 2 branch of the full bind and again in the payload loop. Two copies of the bell code can drift apart. Indeed, the payload copy never reapplies bellHidden or the bell's click listener, while the full-bind copy does.

I plan to extract two helpers and rewrite the payload overload around them. bindIcon takes a target ImageView, a directory and a package name, and owns the cached-PNG-or-package-icon decision for both row kinds. bindBell takes an AppViewHolder and an AppInfo. It draws bellOnIcon or bellOffIcon using isIgnored with the same start/stop calls as today, points bellContainer's click at the app, and applies bellHidden. The full bind of type 2 rows and the partial path then share exactly one definition of what a bell looks like.

While pulling the icon code out, I want to fix an ordering issue in it. Today Picasso is asked to load the file whether or not it exists, and the fallback drawable is set afterwards only when it does not exist. That queues a request known to fail. Worse, the special-cased "it.mirko.beta" branch sets its drawable without touching Picasso at all. If a recycled holder still had a Picasso request in flight for the previous app's icon, that request can land after the bind and overwrite the correct icon.

bindIcon will check iconFile.exists() first. It hands the file to Picasso only when the file is there. Otherwise, and always for the special-cased package, it calls Picasso.get().cancelRequest(target) before setImageDrawable(loadAppIcon(...)). cancelRequest is part of the Picasso API the file already uses, so no new dependency is involved.

For a package with a cached file, the visible result is unchanged: the synchronous clear, then the async load. For a package without one, the result is also unchanged. Before, into() cleared the view, the fallback was set, and the failing request later did nothing because there is no error drawable. Now the fallback is set directly and no request is queued.

For the payload overload, I decide on a bell-only path first. A new isBellOnlyPayload check walks every payload, not just the first. It returns false as soon as a payload is not a Bundle or carries any key other than "extra_bell". It returns true only if at least one "extra_bell" key was seen, so an empty Bundle is not treated as a bell update.

The bell-only path is taken only when the payloads are non-empty and bell-only, the entry is not an ad, and the holder is an AppViewHolder whose getItemViewType() is 2. That path calls bindBell and resets itemView's click listener, then returns. The listener refresh matters because the full bind captures the AppInfo in lambdas. If the diff produces a new AppInfo instance for the same package, the bell path would otherwise leave taps reporting the stale object.

In every other case, the overload does one full bind. It logs "binding: ..." only when the payload list was empty, with the same message text as before. I considered keeping the existing shape and just dropping the leading full bind. That would still leave the first-payload-only reading, the unchecked casts, and the duplicate bell code. It would also lose any non-bell change riding in the same payload, since unknown keys are silently ignored today and the full bind no longer covers for them. Falling back to a full bind for anything unrecognised keeps that safety net.

Here are two examples. Take an empty payload list on a type 2 row for package "a.b" whose PNG exists in the icons directory. Today the full bind runs twice, queueing two Picasso loads, the second cancelling the first, and drawing the bell twice. After the change, it runs once and the log line is printed once.

Now take a payload list holding one Bundle with only "extra_bell", on the same row, with the ignored names [a.b, c.d]. Today the full bind reloads the icon and resets the title. Then the payload loop draws bellOnIcon again. After the change, only bellView is set to bellOnIcon, the bell and row taps are rebound to the current app, and bellHidden is reapplied. The icon view is never touched. The same single-Bundle payload on a type 1 row, which today ends in the cast and bellView access, now gets a plain full bind.

There are edge cases. Ads can never take the bell path because of the isAd check and the type 2 condition. A payload list mixing a bell Bundle with some other object falls back to a full bind. Two merged bell Bundles take the bell path once. bellHidden is now also honoured by a bell-only rebind. The field's comment should say so, because it currently says the flag is read only at bind time. The overload's doc comment also describes the old always-full-bind behaviour, and the header comment does not say that a bell-only rebind leaves the rest of the row alone, so both need rewording.

ItemClickListener, the bellHidden and itemClickListener fields and the constructor keep their names and meaning, so the search and list adapters built elsewhere behave as before. A test should cover several cases. An "extra_bell" payload on a type 2 holder must not touch iconView or titleView, and must show bellOnIcon exactly when the package is in getIgnoredNames(). The same payload on type 0, 1 and 3 holders must complete a full bind without throwing. An empty payload list must bind once. A bind for the special-cased package must cancel any pending Picasso request on the view.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills that holder. Ad rows are filled from
  * NativeAd assets. App rows get a cached PNG or package icon, a title, and for type 2 a bell
  * showing whether the package is in the ignored list from AppPreferences. Row and bell taps go to
- * itemClickListener. A partial rebind carrying an "extra_bell" key redraws the bell.
+ * itemClickListener. A partial rebind whose payloads carry only an "extra_bell" key redraws just
+ * the bell of a type 2 row; every other rebind fills the whole row once.
  */
 package ui.adapter;
 
@@ -49,8 +50,8 @@
   public final PackageManager packageManager;
   public final AppPreferences settings;
   /**
-   * When true, type 2 rows hide their bell container. It is read only at bind time, so a change
-   * shows only after the rows rebind.
+   * When true, type 2 rows hide their bell container. It is read only at bind time, including an
+   * "extra_bell" partial rebind, so a change shows only after the rows rebind.
    */
   public boolean bellHidden = false;
   /**
@@ -94,6 +95,67 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows the PNG named after the package in the given directory when that file exists, and the
+   * package icon from loadAppIcon otherwise. The special-cased package always takes its icon from
+   * PackageManager. Any Picasso request still pending for the target is cancelled before a
+   * drawable is set directly, so a recycled row never ends up with the previous app's icon.
+   */
+  private void bindIcon(ImageView target, String directory, String packageName) {
+    if (packageName.equals("it.mirko.beta")) {
+      Picasso.get().cancelRequest(target);
+      target.setImageDrawable(loadAppIcon(packageName));
+      return;
+    }
+    File iconFile = new File(directory + File.separator + packageName + ".png");
+    if (iconFile.exists()) {
+      Picasso.get().load(iconFile).into(target);
+    } else {
+      Picasso.get().cancelRequest(target);
+      target.setImageDrawable(loadAppIcon(packageName));
+    }
+  }
+
+  /**
+   * Draws the bell of a type 2 row: an ignored package gets bellOnIcon and any other gets
+   * bellOffIcon. It also points the bell tap at the given app and applies bellHidden, so the full
+   * bind and the "extra_bell" partial rebind leave the bell in the same state.
+   */
+  private void bindBell(AppViewHolder viewHolder, AppInfo app) {
+    if (isIgnored(app.packageName)) {
+      viewHolder.bellView.setImageDrawable(viewHolder.bellOnIcon);
+      viewHolder.bellOnIcon.start();
+      viewHolder.bellOnIcon.stop();
+    } else {
+      viewHolder.bellView.setImageDrawable(viewHolder.bellOffIcon);
+      viewHolder.bellOffIcon.start();
+      viewHolder.bellOffIcon.stop();
+    }
+    viewHolder.bellContainer.setOnClickListener(v -> itemClickListener.onItemClick(app, v));
+    viewHolder.bellContainer.setVisibility(bellHidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when every payload is a Bundle and "extra_bell" is the only key any of them carries.
+   * RecyclerView may merge several change notifications into one payload list, so all of them
+   * are checked. An empty Bundle does not count as a bell change.
+   */
+  private static boolean isBellOnlyPayload(List<?> payloads) {
+    boolean sawBell = false;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Bundle)) {
+        return false;
+      }
+      for (String key : ((Bundle) payload).keySet()) {
+        if (!"extra_bell".equals(key)) {
+          return false;
+        }
+        sawBell = true;
+      }
+    }
+    return sawBell;
   }
 
   @Override
@@ -180,21 +242,8 @@
         ListEntry entry = getItem(position);
         if (!entry.isAd()) {
           AppInfo app = entry.app;
-          // The special-cased package always takes its icon from PackageManager. Every other
-          // package first tries a PNG named after the package in the large_icons directory.
-          if(app.packageName.equals("it.mirko.beta")){
-            viewHolder.iconView.setImageDrawable(loadAppIcon(app.packageName));
-          }else{
-            File iconFile =
-                new File("/data/data/it.mirko.beta/large_icons" + File.separator + app.packageName +
-                    ".png");
-            // Picasso loads the file asynchronously. When the file does not exist, the package
-            // icon from loadAppIcon is set directly.
-            Picasso.get().load(iconFile).into(viewHolder.iconView);
-            if (!iconFile.exists()) {
-              viewHolder.iconView.setImageDrawable(loadAppIcon(app.packageName));
-            }
-          }
+          // Simple rows take their cached icon from the large_icons directory.
+          bindIcon(viewHolder.iconView, "/data/data/it.mirko.beta/large_icons", app.packageName);
 
           viewHolder.titleView.setText(app.name);
           viewHolder.subtitleView.setText(app.desc);
@@ -209,35 +258,12 @@
         ListEntry entry = getItem(position);
         if (!entry.isAd()) {
           AppInfo app = entry.app;
-          if(app.packageName.equals("it.mirko.beta")){
-            viewHolder.iconView.setImageDrawable(loadAppIcon(app.packageName));
-          }else{
-            File iconFile =
-                new File("/data/data/it.mirko.beta/icons" + File.separator + app.packageName +
-                    ".png");
-            Picasso.get().load(iconFile).into(viewHolder.iconView);
-            if (!iconFile.exists()) {
-              viewHolder.iconView.setImageDrawable(loadAppIcon(app.packageName));
-            }
-          }
-
-
-          // Only type 2 rows have a bell: an ignored package gets bellOnIcon and any other gets
-          // bellOffIcon. A bell tap reaches the same itemClickListener as a row tap, but passes
-          // bellContainer as the view.
+          bindIcon(viewHolder.iconView, "/data/data/it.mirko.beta/icons", app.packageName);
+
+          // Only type 2 rows have a bell. A bell tap reaches the same itemClickListener as a row
+          // tap, but passes bellContainer as the view.
           if (viewHolder.getItemViewType() == 2) {
-            if (isIgnored(app.packageName)) {
-
-              viewHolder.bellView.setImageDrawable(viewHolder.bellOnIcon);
-              viewHolder.bellOnIcon.start();
-              viewHolder.bellOnIcon.stop();
-            } else {
-              viewHolder.bellView.setImageDrawable(viewHolder.bellOffIcon);
-              viewHolder.bellOffIcon.start();
-              viewHolder.bellOffIcon.stop();
-            }
-            viewHolder.bellContainer.setOnClickListener(v -> itemClickListener.onItemClick(app, v));
-            viewHolder.bellContainer.setVisibility(bellHidden ? View.GONE : View.VISIBLE);
+            bindBell(viewHolder, app);
           }
 
           viewHolder.titleView.setText(app.name);
@@ -248,33 +274,27 @@
   }
 
   /**
-   * Overload that RecyclerView calls with the payloads of a partial change. The full bind runs
-   * first in every case. When payloads are present, only the bell is redrawn afterwards.
+   * Overload that RecyclerView calls with the payloads of a partial change. When every payload
+   * carries only the "extra_bell" key and the holder is a type 2 row, only the bell and the click
+   * targets are refreshed, so the icon and title are left alone. Any other payload, and an empty
+   * payload list, gets a single full bind.
    */
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
       @NonNull List payloads) {
-    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-    onBindViewHolder(viewHolder, position);
+    ListEntry entry = getItem(position);
+    if (!payloads.isEmpty() && isBellOnlyPayload(payloads) && !entry.isAd()
+        && holder instanceof AppViewHolder && holder.getItemViewType() == 2) {
+      AppViewHolder viewHolder = (AppViewHolder) holder;
+      AppInfo app = entry.app;
+      bindBell(viewHolder, app);
+      viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(app, v));
+      return;
+    }
+    onBindViewHolder(holder, position);
     if (payloads.isEmpty()) {
-      onBindViewHolder(viewHolder, position);
-      Log.e("MixedAdapter", "binding: " + (getItem(position).isAd() ? "ad" : getItem(position).app.name));
-    } else
-      for (String key : ((Bundle) payloads.get(0)).keySet()) {
-        if ("extra_bell".equals(key)) {
-          boolean ignored = isIgnored(getItem(position).app.packageName);
-
-          if (ignored) {
-            ((AppViewHolder) holder).bellView.setImageDrawable(((AppViewHolder) holder).bellOnIcon);
-            ((AppViewHolder) holder).bellOnIcon.start();
-            ((AppViewHolder) holder).bellOnIcon.stop();
-          } else {
-            ((AppViewHolder) holder).bellView.setImageDrawable(((AppViewHolder) holder).bellOffIcon);
-            ((AppViewHolder) holder).bellOffIcon.start();
-            ((AppViewHolder) holder).bellOffIcon.stop();
-          }
-        }
-      }
+      Log.e("MixedAdapter", "binding: " + (entry.isAd() ? "ad" : entry.app.name));
+    }
   }
 
   @NonNull
